Opening a Google street view always starts the panorama in its default direction. Neither the URL builder nor the open call can ask for an initial viewing direction, so a caller that knows which way a landmark lies cannot turn the camera towards it. The user then has to drag the view around to find what they came to see.

Callers should be able to pass an optional heading and pitch when opening a Google street view. Out-of-range values should be brought into range. Existing calls, and the Baidu viewer, should behave exactly as they do today.

Today buildGoogleStreetUrl puts together a file URL for the bundled google.html page. The query string holds longitude, then latitude, then panoId when it is non-empty, then server when getGoogleServerParam returns something. openStreetView sends GOOGLE spots through that builder and every other open type, null included, to BaiduStreetActivity with the spot's own URL. The page takes all of its start-up state from this query string, and nothing in it says which way to look. So the panorama always opens in whatever direction the page or the street-view service picks by default.

The natural gap is a pair of optional view parameters, heading and pitch, carried in the same query string the page already reads. I want them to be optional in a strong sense. The current three-argument builder and the two-argument openStreetView must give exactly the same results as now. Calls from the list screen and the vista fragment, and the existing test that compares buildGoogleStreetUrl(48.85, 2.35, "") to a fixed base string, must not notice anything.

That points to widened overloads rather than changed signatures. A new buildGoogleStreetUrl takes boxed Double heading and pitch, and the old three-argument version delegates to it with null for both. A new openStreetView takes the same two values, and the old two-argument version delegates with nulls. I pick boxed Double over primitives with a magic "unset" value because null reads clearly as "not given" at the call site. It also avoids treating 0 as absent, and 0 is a perfectly valid heading (north) and pitch (level). The literal null arguments are not ambiguous, because each name has only one overload of that arity.

Another option the code suggests is reading heading and pitch from ScenicSpot inside openStreetView. But the spot only offers latitude, longitude, panoId, title, URL and open type here, and adding fields to a shared model belongs to another part of the program. Taking the values as arguments keeps the change in this class and leaves the decision with whoever knows the direction.

Values need normalising before they go into a URL. A heading is an angle, so I wrap it into [0, 360) with the remainder and add 360 when the result is negative. Pitch cannot wrap, because looking past straight up is not a real direction, so I clamp it to [-90, 90]. NaN and infinite values make no sense for either one, so the helpers treat them like null and leave the parameter out. That is kinder than putting "NaN" into the page's query. Java's remainder and Math.max/min can produce negative zero, which would print as "-0.0". Both helpers map any zero to a plain 0d, and since -0.0 == 0 holds, that check catches it.

For the order within the URL, heading and pitch go after panoId and before server, so server stays last as it is now. The values go in through Double's default string form, the same way longitude and latitude are already concatenated. Take latitude 48.85, longitude 2.35, empty panoId, heading 450 and pitch 120, with no server configured. The new builder gives "file:///android_asset/web/panorama/google.html?longitude=2.35&latitude=48.85&heading=90.0&pitch=90.0". With heading -90 and pitch null it gives "...?longitude=2.35&latitude=48.85&heading=270.0". The three-argument call with the same position still gives "...?longitude=2.35&latitude=48.85", unchanged from today. With a panoId and a configured server, heading and pitch sit between "&panoId=" and "&server=".

The Baidu branch does not change. BaiduStreetActivity.startByUrl opens the spot's own URL, and this class builds nothing for it that could carry a direction, so heading and pitch are simply ignored there. I say that in the header comment, so nobody expects a Baidu view to turn. The BAIDU and fall-through branches stay as they are, and a null open type still goes to Baidu.

Comments have to follow the change. The class header lists what the query string carries and now needs to mention heading and pitch. The comment inside the builder says only panoId and server are added conditionally, so it needs to describe the new parameters, where they sit and how they are normalised. The openStreetView comment on the null open type is still true.

One dependency lies outside this class. The asset page probably reads its settings by name from location.search. Whether it already applies heading and pitch to the panorama's point of view still has to be checked, and if it does not, the page needs a matching small change before the feature does anything visible. The URL side is safe either way, because a page that ignores unknown query parameters behaves exactly as now.

Tests should pin down the three-argument builder being identical to the five-argument builder with two nulls. They should check wrapping of 450 to 90.0 and of -90 to 270.0, clamping of 120 to 90.0 and of -100 to -90.0, and that NaN or infinite values leave the parameter out entirely. They should also cover -360 giving "heading=0.0" rather than "-0.0", and the parameter order when panoId is present. The server part depends on global config, so tests should keep it empty, as the current test does.

@@ -2,8 +2,9 @@
  * Builds the URLs used for place search and street-view pages, and opens a scenic spot in the
  * matching viewer. The search builders prefer URL templates from AdUrlChecker.config and fall back
  * to built-in formats. Google street views load a bundled asset page whose query string carries
- * the position, an optional panorama id and an optional server parameter. Every other open type
- * goes to the Baidu viewer with the spot's own URL.
+ * the position, an optional panorama id, an optional initial heading and pitch and an optional
+ * server parameter. Every other open type goes to the Baidu viewer with the spot's own URL, which
+ * ignores any heading or pitch.
  */
 package com.renlenix.streetscenes.helper;
 
@@ -78,12 +79,28 @@
     }
 
     public static String buildGoogleStreetUrl(double latitude, double longitude, String panoId) {
+        return buildGoogleStreetUrl(latitude, longitude, panoId, null, null);
+    }
+
+    /**
+     * 构建谷歌街景URL，可指定初始朝向和俯仰角
+     */
+    public static String buildGoogleStreetUrl(double latitude, double longitude, String panoId, Double heading, Double pitch) {
         // Longitude comes before latitude in the query; e.g. latitude 22.3 and longitude 114.1
         // give "?longitude=114.1&latitude=22.3". panoId and server are appended only when
-        // non-empty.
+        // non-empty. heading and pitch, when given and finite, go between them: heading is
+        // wrapped into [0, 360) and pitch is clamped to [-90, 90].
         String url = "file:///android_asset/web/panorama/google.html?longitude=" + longitude + "&latitude=" + latitude;
         if (!TextUtils.isEmpty(panoId)) {
             url = url + "&panoId=" + panoId;
+        }
+        Double normalizedHeading = normalizeHeading(heading);
+        if (normalizedHeading != null) {
+            url = url + "&heading=" + normalizedHeading;
+        }
+        Double clampedPitch = clampPitch(pitch);
+        if (clampedPitch != null) {
+            url = url + "&pitch=" + clampedPitch;
         }
         if (!TextUtils.isEmpty(getGoogleServerParam())) {
             url = url + "&server=" + getGoogleServerParam();
@@ -91,13 +108,45 @@
         return url;
     }
 
+    /**
+     * 将朝向规范到 [0, 360)，无效值返回 null
+     */
+    private static Double normalizeHeading(Double heading) {
+        if (heading == null || heading.isNaN() || heading.isInfinite()) {
+            return null;
+        }
+        double value = heading % 360;
+        if (value < 0) {
+            value += 360;
+        }
+        return value == 0 ? 0d : value;
+    }
+
+    /**
+     * 将俯仰角限制在 [-90, 90]，无效值返回 null
+     */
+    private static Double clampPitch(Double pitch) {
+        if (pitch == null || pitch.isNaN() || pitch.isInfinite()) {
+            return null;
+        }
+        double value = Math.max(-90d, Math.min(90d, pitch));
+        return value == 0 ? 0d : value;
+    }
+
     public static void openStreetView(Context context, ScenicSpot scenicSpot) {
+        openStreetView(context, scenicSpot, null, null);
+    }
+
+    /**
+     * 打开街景，谷歌街景可指定初始朝向和俯仰角（百度街景忽略这两个参数）
+     */
+    public static void openStreetView(Context context, ScenicSpot scenicSpot, Double heading, Double pitch) {
 
         OpenTypeEnum type = scenicSpot.getOpenType();
         // A null open type is not GOOGLE, so it falls to the Baidu viewer like BAIDU and any other
-        // value.
+        // value. Only the Google viewer uses heading and pitch.
         if (type == OpenTypeEnum.GOOGLE) {
-            String googleUrl = buildGoogleStreetUrl(scenicSpot.getLatitude(), scenicSpot.getLongitude(), scenicSpot.getPanoId());
+            String googleUrl = buildGoogleStreetUrl(scenicSpot.getLatitude(), scenicSpot.getLongitude(), scenicSpot.getPanoId(), heading, pitch);
             LogUtils.d("GoogleStreetActivity url = ======" + googleUrl);
             GoogleStreetActivity.startStreet(context, googleUrl, scenicSpot.getTitle());
         } else if (type == OpenTypeEnum.BAIDU) {
